When a streak dialog test fails, its message is misleading or missing. The texts it reports as on screen are collected before the test starts waiting, so they describe the screen the app was leaving, not the one it got stuck on. Other checks, such as the onboarding start, the dialog closing and the stored reward and challenge, fail with no explanation. If the editor never opens from home, the test types on regardless. Each failure should say what was expected and, for screen checks, what is on screen at that moment, so it can be diagnosed from the report.

The messages that look most helpful here are the ones that mislead. In the claim test, assertTrue receives a string that interpolates app.nodes().flatMap(app::texts) as its first argument and app.waitFor("Font", 20) as its second. Kotlin evaluates arguments left to right, so the screen is read first and the wait comes after. The same order appears twice in the editor test, around "Write more" and "Preview".

Take a run where home still shows a text "A" when the assertion starts, and the app then moves to some other screen showing "B" but never to the reward. Today the failure says the claim dialog shows the first reward, not [A], although A is long gone. What I want is the same failure ending in on screen: [B], because B is where the app is actually stuck.

The smallest repair would be to put each wait in a local variable and build the message after it. That works, but it needs repeating at every check, and the next person to add an inline message would fall into the same trap. I prefer one small private helper, assertOnScreen, which takes the expectation and an already computed Boolean. Since the wait is an argument, it has finished before the helper's body runs, and the texts are read inside that body. The order is then right by construction.

I make the helper an extension on StartSteps because the first check runs inside the initialiser of app. There the property has no value yet, so a helper that reads app would fail on null just when it is needed. With the receiver passed in, the onboarding check can use the same helper inside apply. It also calls fail only when the expectation is not met, so a passing check no longer collects the texts. Reading nodes is probably free of side effects, so skipping it on success should not matter, but a run of both tests has to confirm that.

The bare checks benefit from the same treatment. If "Font" is still there after the claim, assertFalse fails with nothing but a line number, as does the check that "Write more" is gone once the editor is open. Both become negated conditions passed to the helper, so the condition tested is exactly as strict as now. I word the message as expected: and on screen: because the present phrase ending in "not [...]" reads badly for something that should have disappeared.

The two stored values are not a matter of the screen, so they stay as assertEquals and gain a message. If no reward is stored, the first one currently reports expected:<[1]> but was:<[]>, which leaves the reader to work out what the list is. With the message in front, it says that the claim stores the first reward, followed by the same comparison. The challenge check gets its own sentence, so the two cannot be confused.

The silent gap is in writing today's entry. The loop tries up to twice to open the editor and ignores what app.waitFor("Preview", 5) returns, so when both attempts miss, the code goes straight on to app.type(1, title). The failure then probably surfaces as a typing problem, or later as a missing dialog. I check app.shows("Preview") after the loop, not inside it, because a first miss is tolerated by design. It is also the condition the loop itself uses to decide whether another attempt is needed, so a run that has the editor open passes as before. Including the title in the message tells which scenario was being prepared.

These are checks inside tests, so I would not add a test for the helper. What should be pinned down is that both scenarios still pass with the same waits and clicks, and that deliberately waiting for a text that never appears produces a message listing the final screen. With every screen check going through the helper, the assertTrue and assertFalse imports have no use left, and fail takes their place.

@@ -10,8 +10,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,7 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StreakDialogsStartTest {
-    private val app = StartSteps().apply { assertTrue(waitFor("On boarding")); onboard() }
+    private val app = StartSteps().apply { assertOnScreen("the onboarding shows", waitFor("On boarding")); onboard() }
+
+    /**
+     * Fails with [expectation] and the texts on screen unless it is [met].
+     * The texts are read only after [met] is known, so after a wait they tell where the app stands at its end.
+     */
+    private fun StartSteps.assertOnScreen(expectation: String, met: Boolean) {
+        if (!met) fail("expected: $expectation; on screen: ${nodes().flatMap(this::texts)}")
+    }
 
     @Test
     fun aThirdDayInARowBringsTheClaimDialogWhoseClaimStoresTheFirstRewardAndTheChallenge() {
@@ -32,13 +39,21 @@
         GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("habitChallengeActive" to true, "definedRewardOrder" to "[1,2,3,4,5]"))
         val repository = GlobalContext.get().get<CyveNixRepository>()
         writeTodaysEntryAfter(streakCount = 2, title = "Day three")
-        assertTrue("the claim dialog shows the first reward, not ${app.nodes().flatMap(app::texts)}", app.waitFor("Font", 20))
+        app.assertOnScreen("the claim dialog shows the first reward", app.waitFor("Font", 20))
         app.clickInWindows("TitleWithName") // the claim button, with the reward card selected
         app.waitFor(null, 2)
-        assertFalse(app.shows("Font"))
+        app.assertOnScreen("the claim dialog is gone after the claim", !app.shows("Font"))
         runBlocking {
-            assertEquals(listOf(1), repository.observeClaimedRewards().first())
-            assertEquals(setOf(StreakChallenges.THREE_DAY), repository.observeStreak().first().rewardStatus.claimedStreakChallenges)
+            assertEquals(
+                "the claim stores the first reward",
+                listOf(1),
+                repository.observeClaimedRewards().first(),
+            )
+            assertEquals(
+                "the claim stores the three day challenge",
+                setOf(StreakChallenges.THREE_DAY),
+                repository.observeStreak().first().rewardStatus.claimedStreakChallenges,
+            )
         }
     }
 
@@ -47,10 +62,10 @@
         // A second day in a row: the streak dialog, with no reward to claim yet.
         GlobalContext.get().get<AppContext>().setDefaultsAsync(mapOf("habitChallengeActive" to true))
         writeTodaysEntryAfter(streakCount = 1, title = "Day two")
-        assertTrue("the streak dialog shows, not ${app.nodes().flatMap(app::texts)}", app.waitFor("Write more", 20))
+        app.assertOnScreen("the streak dialog shows", app.waitFor("Write more", 20))
         app.clickInWindows("Write more") // its button starts today's entry
-        assertTrue("the editor opens, not ${app.nodes().flatMap(app::texts)}", app.waitFor("Preview", 10))
-        assertFalse(app.shows("Write more"))
+        app.assertOnScreen("the editor opens from the streak dialog", app.waitFor("Preview", 10))
+        app.assertOnScreen("the streak dialog is gone once the editor is open", !app.shows("Write more"))
     }
 
     /** A streak of [streakCount] days up to yesterday, then today's entry written from home and saved. */
@@ -59,6 +74,8 @@
         val yesterday = Clock.System.todayIn(TimeZone.currentSystemDefault()).minus(1, DateTimeUnit.DAY)
         runBlocking { repository.saveStreak(StreakData(lastEntryDate = yesterday, streakCount = streakCount)) }
         repeat(2) { if (!app.shows("Preview")) { app.clickIcon(8); app.waitFor("Preview", 5) } }
+        // Without the editor the typing below has no fields to go to.
+        app.assertOnScreen("the editor opens from home to write \"$title\"", app.shows("Preview"))
         app.type(1, title)
         app.type(2, "Still writing")
         app.click("Save")
